Value help for a variable characteristic always reads the variable's external table when there is one, with no way to opt out. Callers should be able to switch that off per characteristic and get the wrapped characteristic's own values. By default nothing should change.

getDimensionColumnViewName decides where value help reads from. It asks the variable whether it has an external table and, if so, returns that table; only otherwise does it return the wrapped characteristic's dimension column view. The choice rests entirely on the variable, so a caller holding this characteristic cannot ask for the characteristic's own values. That matters because the key and text column names are still delegated to the wrapped characteristic, as the class comment says. An external table that does not carry those columns is probably of little use here, and the dimension view is the natural alternative.

I want a switch on this object, on by default, that the method checks together with the presence of the table. Changing the answer of hasExternalTableForValueHelp on the variable would be broader: the variable is a separate object, and other code probably relies on that answer to learn whether a table is configured. The member access mode is already a mutable setting kept in this class, so a second one beside it fits. BAEAttributeValueVariable constructs this object with two arguments, and that call stays valid with the switch at its default.

Take a variable whose external table is EXT_VALUES and a characteristic whose view is DIM_VIEW. Today the method returns EXT_VALUES in every case. With the switch untouched it still does; once switched off it returns DIM_VIEW, and switching it on again brings back EXT_VALUES. For a variable without an external table the result is DIM_VIEW whichever way the switch is set.

A test should pin down those four combinations, above all the untouched default. The setter only influences later calls to this method. Whether inherited code keeps members or a statement built from an earlier view name still has to be checked, so the setter's comment asks callers to set it before value help is read. The class comment describes the old unconditional choice and needs to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Presents an attribute value variable as a characteristic in the navigation state, delegating
  * value type, key and text column names, and dimensions to the wrapped characteristic. Value help
- * reads the variable's external table when it has one, else the wrapped characteristic's dimension
+ * reads the variable's external table when it has one and its use is enabled, which is the
+ * default, else the wrapped characteristic's dimension
  * column view. Events whose source is the variable's selection also reset the wrapped
  * characteristic's hierarchy cache. A member access mode kept in this object drives the members
  * statement.
@@ -29,6 +30,7 @@
   private final BAECharacteristic characteristic;
   private final BAEAttributeValueVariable attributeValueVariable;
   private IProviderMemberAccessMode memberAccessMode;
+  private boolean externalValueHelpEnabled = true;
 
   public BAEVariableCharacteristic(BAECharacteristic characteristic,  BAEAttributeValueVariable attributeValueVariable)
   {
@@ -92,13 +94,23 @@
   @Override
   public String getDimensionColumnViewName()
   {
-    // An external table, when present, takes precedence over the dimension column view.
-    if (attributeValueVariable.hasExternalTableForValueHelp())
+    // An external table, when present and enabled, takes precedence over the dimension column view.
+    if (externalValueHelpEnabled && attributeValueVariable.hasExternalTableForValueHelp())
     {
       return attributeValueVariable.getExternalTableForValueHelp();
     }
 
     return characteristic.getDimensionColumnViewName();
+  }
+
+  /**
+   * Defines whether value help may read the external table of the variable. Enabled by default.
+   * When disabled, the dimension column view of the wrapped characteristic is used even if the
+   * variable has an external table. To be set before value help is read.
+   */
+  public void setExternalValueHelpEnabled(boolean enabled)
+  {
+    this.externalValueHelpEnabled = enabled;
   }
 
   @Override
